On a first launch, the intro has a problem when it is interrupted. Rotating the device or any other recreation of the welcome screen ends it early: the user is dropped into the main screen before reaching the third page and its enter button. This happens because the "seen the intro" preference is already stored when the intro first appears. The intro should survive a recreation instead. It should come back on the page the user was viewing, with the dots marking that same page. A real later launch should still go straight to the main screen.

Right now onCreate reads isFirst from PrefUtils with a default of true. When it is false, onCreate forwards any msg extra to MainActivity and finishes. When it is true, it inflates the layout, builds the three pages and the dots, and then stores isFirst as false straight away. The comment above that put explains the early write: a user who leaves before pressing enter should not see the intro on a later launch. That is a fair choice for real launches. It breaks recreation, though. A rotation or a process restore runs onCreate again on a new instance, and that instance reads isFirst as false and takes the forwarding branch. The user is halfway through the intro and lands in MainActivity without ever reaching the enter button on the third page.

The root cause is that the preference is the only input to the decision. It cannot tell "a new launch after the intro was seen" apart from "the same intro, rebuilt by the system". savedInstanceState can tell them apart. It is null on a fresh start, and after a recreation it holds whatever the old instance wrote into it. So the activity should write a flag saying the intro was on screen. onCreate should take the intro branch when isFirst is true, or when that flag comes back in the saved state.

There is a second way to fix it: store isFirst only when the enter button is pressed. The code argues against that. The comment on the put shows the early write is intended, so someone who backs out still skips the intro next time. Moving the write would change that behaviour for every user, and it would not restore the page anyway. The saved-state route keeps the preference exactly as it is and touches only the recreation path.

Showing the intro again is not enough by itself. initPages hard-codes page 0: the loop disables the dot only when i == 0, and the pager gets setCurrentItem(0). The ViewPager has an id, so it probably restores its own position after onCreate. The dots would still be rebuilt from scratch with dot 0 disabled and currentPage reset to 0. The next onPageSelected would then re-enable dot 0 rather than the dot that is really marked. So currentPage has to be saved as well. onCreate restores it before initPages runs. The dot loop disables the dot whose index equals currentPage, and the pager is set to currentPage rather than 0. On a fresh start currentPage is still 0, so the first launch looks exactly as it does today.

The new-page listener is attached after setCurrentItem, so setting the restored page does not fire onPageSelected. That is what I want, because currentPage and the dots are already consistent when the listener goes in. If the pager's own restore later asks for the same page, nothing changes.

For saving, onSaveInstanceState calls super first and then writes the two values, but only when viewPager is not null. viewPager is assigned only in initViews, which runs only on the intro branch. The forwarding branch never sets it, and that branch calls finish() inside onCreate anyway, so it has nothing worth restoring. The keys are private constants on the class. They live only in the instance-state bundle, not in the preferences, so no stored format changes.

A restored index could lie outside the three pages, for example if the page count changes in a later build while old saved state is still around. Before the dots are built, currentPage is clamped: anything below 0 or at or above sList.size() falls back to 0. Because the clamp runs after all three views are in sList, the bound is 3 here. The existing modulo in onPageSelected already guards the listener side, and the clamp covers the initial dot and pager item.

msg needs no special care. It is read again from getIntent() on every onCreate, and a recreated activity keeps its intent, so the enter button still forwards it after a rotation. Repeating PrefUtils.put with false on the restored path is harmless. The comment on currentPage stays true: it still names the disabled dot, which onPageSelected re-enables before moving the mark. The old comment on the dot loop talked only about page 0, so it needs rewording to cover the restored page.

Here is one example. On a first launch the user swipes to the third page, so currentPage is 2, and then rotates. Today the new instance reads isFirst as false, starts MainActivity and finishes, and the enter button is never seen. With the change, the bundle carries the intro flag as true and the page as 2. onCreate takes the intro branch, dot 2 starts disabled and dots 0 and 1 are enabled, the pager opens on the third page, and the enter button is right there. A second example is an ordinary later launch from the launcher screen. savedInstanceState is null and isFirst is false, so the user is forwarded to MainActivity just as before.

A test should cover three things. First, a fresh first launch shows the intro with dot 0 disabled. Second, recreating the activity after selecting page 2 still shows the intro, with dot 2 disabled, the pager on item 2, and currentPage equal to 2. Third, opening the activity with isFirst already false and no saved state still finishes at once and starts MainActivity, carrying msg when one is present. The existing test, which opens the activity with a null extra, follows the fresh-start path and should behave as it does now.

@@ -39,13 +39,23 @@
 
     private String message;
 
+    /**
+     * Saved-state keys that let the intro survive a recreation such as a rotation.
+     */
+    private static final String STATE_SHOWING_INTRO = "showingIntro";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         message = getIntent().getStringExtra("msg");
         boolean isFirst = (boolean) PrefUtils.get(this, "isFirst", true);
-        if (!isFirst) {
+        // isFirst is already false when the activity is recreated while the intro is on screen,
+        // so the saved state decides whether the intro is still being shown.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        if (!isFirst && !restoringIntro) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             if (!TextUtils.isEmpty(message)) {
                 intent.putExtra("msg", message);
@@ -55,6 +65,9 @@
         } else {
             setContentView(R.layout.activity_welcome);
             ViewUtils.inject(this);
+            if (restoringIntro) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             initViews();
             initPages();
             // Stored as soon as the intro is shown, so even a user who leaves before pressing
@@ -124,6 +137,11 @@
         sList.add(v2);
         sList.add(v3);
 
+        // A saved index outside the three pages falls back to page 0.
+        if (currentPage < 0 || currentPage >= sList.size()) {
+            currentPage = 0;
+        }
+
         for (int i = 0; i < sList.size(); i++) {
             ImageView point = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,12 +150,9 @@
 
             point.setBackgroundResource(R.drawable.point_bg);
 
-            // The first dot starts disabled to mark page 0, which the pager shows first.
-            if (i == 0) {
-                point.setEnabled(false);
-            } else {
-                point.setEnabled(true);
-            }
+            // The dot of currentPage starts disabled: page 0 on a fresh start, the saved page
+            // after a recreation.
+            point.setEnabled(i != currentPage);
             pointGroup.addView(point);
 
         }
@@ -149,7 +164,7 @@
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(sList,descs,WelcomeActivity.this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -188,6 +203,16 @@
      */
     protected boolean pageSelected = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro needs restoring; the forwarding path never builds the pager.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_SHOWING_INTRO, true);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
 
 
 }
